The list wrapper can show extra rows before the inner adapter's rows but has no way to show any after them, although its name promises both. A screen that wants a closing row, such as a total or a hint at the end of a list, has to fake it inside its own data. Let callers register footer rows the same way as header rows, a layout plus its data, shown after the last inner row and bound by the subclass. Existing subclasses must compile untouched, and lists without footers must look as they do today.

The wrapper keeps two parallel lists, mHeaderLayouts and mHeaderDatas, and treats every position below getHeaderViewCount() as a header. Everything else goes to mInnerAdapter with the header count subtracted. getItemCount() is the header count plus the inner count, so there is no position left over for anything after the inner rows. The class name says footer, yet none of the position handling knows about one, and a caller who wants a closing row can only put a fake item into the inner adapter's data, which then has to be told apart from real items everywhere that data is used.

I mirror the header design: a second pair of lists for footer layouts and data, a method to add to them, and a count. The layout id again serves as the view type, so creation only needs to accept a type that is in either list and inflate it into the same ViewHolder. A layout used both as header and as footer is harmless, because the holder is identical and the binding decision rests on position, not on type. The header comment already assumes that layout ids never clash with the inner adapter's types, and footers rely on exactly the same assumption, so I widen that comment to cover both.

The alternative would be one list of extra rows with a flag for where each belongs, but that would disturb the header indexing that works now and make headerPos something to compute. The other choice is how footers get bound. Header binding is an abstract method, and a matching abstract one for footers would be symmetrical, but HealthLibrarySearchBarActivity creates an anonymous subclass of this wrapper and would stop compiling. So the footer hook is a protected method with an empty body. A subclass that adds static footers need not override it, and one that has data to show does.

Position arithmetic is where mistakes would creep in, so the first footer position gets one small private method, the header count plus the inner item count, and view type, binding and total count all use it. It asks the inner adapter each time instead of remembering a number, since the inner data can grow or shrink between calls. If the inner adapter is empty, the footers follow directly after the headers.

Take two headers, three inner rows and one closing row. Today getItemCount() gives 5 and the closing row has no place; asking for the type at position 5 would hand index 3 to an inner adapter that holds only 0 to 2. With footers the count is 6, the footer start is 5, and position 5 gives footer index 0. Position 4 gives -1 against the footer start, so it still reaches the inner adapter as index 2. With no footers the count is 5 again and positions 0 to 4 resolve as they do now. Only a position past the end differs: it now fails on the empty footer list instead of being passed on to the inner adapter, and such a position lies outside the reported count anyway.

Adding a footer does not notify the RecyclerView, just as adding a header does not, so a footer added after the list is displayed needs a notify call from the caller. The activity also passes getHeaderViewCount() to a SuspensionDecoration along with its data. That value is unaffected, but the decoration probably maps adapter positions onto the data list, so how it treats positions beyond that list has to be checked before that screen starts using footers.

A test should pin down the count, view type and bind target for headers plus inner rows plus footers, above all at the last inner row and the first footer. It should also cover an empty inner adapter, a wrapper without footers, and an inner adapter whose item count changes after the footers were added. One case with the same layout as header and footer would confirm that each reaches its own bind method with its own data.

@@ -9,12 +9,15 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header rows (a layout and its data each) before the
- * inner adapter's rows. Header rows are bound by the subclass through onBindHeaderHolder.
+ * inner adapter's rows and footer rows after them. Header rows are bound by the subclass through
+ * onBindHeaderHolder, footer rows through onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Header view types are the layout ids, which never clash with the inner adapter's small types. */
+    /** Header and footer view types are the layout ids, which never clash with the inner adapter's small types. */
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
     protected RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -30,19 +33,41 @@
         return mHeaderLayouts.size();
     }
 
+    public void addFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /** Adapter position of the first footer row, right after the inner adapter's last row. */
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /** Does nothing by default; override it when footer rows have data to show. */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return mHeaderLayouts.get(position);
         }
+        int footerPos = position - getFooterStart();
+        if (footerPos >= 0) {
+            return mFooterLayouts.get(footerPos);
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderLayouts.contains(viewType)) {
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -55,11 +80,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        int footerPos = position - getFooterStart();
+        if (footerPos >= 0) {
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 }
